Once the token is planted in After You, the lane just gets shorter from the caster's end. The line drops away one whole segment at a time, with no light, particles or sound where it goes out, so the closing beat looks like a line being clipped. I'd like the lane's going-out to be something you can see and hear: the end should recede smoothly with a small glow on it, and the points it leaves behind should shed faint motes that drift towards the target, with a few quiet falling notes. Everything up to the landing should look and sound as it does now.

After the landing, the lane's disappearance exists only as arithmetic in the drawing code. `eaten` goes from 0 at `plantAt` to 1 at `endAt`, `from` is the floor of `eaten * (LANE_POINTS - 1)`, and the loop simply starts later. Nothing marks the place where the lane is going out. On the tick side, the burst of motes at the landing is followed directly by the single harp note at `endAt`, so nothing there answers the shrinking lane.

The stepping comes from the floor. Take `LANE_POINTS` as 16. With `eaten` at 0.5 the product is 7.5, so the first segment drawn runs from `lane[7]` to `lane[8]`. With `eaten` at 0.53 the product is 7.95 and the picture is the same. Only when the product reaches 8 does that whole segment vanish. If I place a moving glow on top of that, it slides ahead of a stub of line that should already be gone, so the smooth end and the glow belong together.

`onLane` already gives me the position I need, since it interpolates between neighbouring points. Starting the first remaining segment at `onLane(eaten)` puts the end halfway between `lane[7]` and `lane[8]` at 0.5, and almost at `lane[8]` at 0.53. The other segments keep their endpoints, width is still the same for every segment, and tone and alpha are still computed from `i` as before. The alternative is to fade the first segment by the fractional part. That hides the step less well and still gives the glow no exact point to sit on.

The tick code now needs to know where the end is too, to decide which points have been passed. Copying the expression would let the motes and the drawn line drift apart the first time somebody retimes the phase. So I move it into `laneEaten`, with `laneFront` for the index, and let both sides ask those. The formula is the same, including the 0 up to and including `plantAt`.

For the motes I keep a counter, `laneSpent`, and walk it up to the current front. A loop rather than a single step matters because the end can cross more than one point in a tick, and the counter ensures none is released twice. At a front of 7, points 0 to 6 have each shed one mote, and notes have played at 0, 3 and 6 with pitches 1.6, 1.465 and 1.33. The motes drift along `lay()` with a slight lift and turn from `PALE_GOLD` to `SPENT`, so the light seems to follow the token and wear out. The volume is 0.07, which should leave the harp note at `endAt` clear.

The glow itself is a spark at the end point, with size and alpha following a sine of `eaten`. It therefore starts from nothing at the landing, is strongest halfway, and is nearly gone before the end. That also settles the last frame: at `eaten` 1, `from` and `to` are both 15 and the method returns before it draws anything, so the glow must already have died down or it would pop out. Points 0 to 14 shed motes; the final point lies at the target's end and is left alone.

Before the landing, `eaten` is 0, `onLane(0)` is the first lane point, the spark is skipped and the counter loop has nothing to do, so that part stays as it is. Playback builds this effect for "after_you" from the source, target, fallback, scale and duration, and none of that has to change. Two things still have to be checked: that `lane` is already filled when the tick reaches the new loop, which it probably is because the lighting phase needs it too, and that `FxGeometry.segment` accepts the very short first segment just before a point is crossed.

A test should pin the front at 0 up to `plantAt` and at `LANE_POINTS - 1` from `endAt` on, never moving backwards in between. It should also tick through the whole closing phase and find exactly one mote released for each passed point. The look of the glow and the loudness of the notes have to be judged in game.

@@ -76,6 +76,9 @@
     private boolean yielded;
     private boolean planted;
     private int laneLit;
+
+    /** How many lane points the receding end has left behind since the token was planted. */
+    private int laneSpent;
 
     AfterYouFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -223,6 +226,16 @@
         return lane[i].add(lane[i + 1].subtract(lane[i]).scale(frac));
     }
 
+    /** How much of the lane is eaten away: 0 until the token is planted, 1 from the end beat on. */
+    private float laneEaten(float t) {
+        return t <= plantAt ? 0f : ease((t - plantAt) / Math.max(1, endAt - plantAt));
+    }
+
+    /** Index of the lane segment the receding end stands in; every point before it is gone. */
+    private int laneFront(float t) {
+        return (int) Math.floor(laneEaten(t) * (LANE_POINTS - 1));
+    }
+
     /** Base token radius, scaled from the caster gauge. */
     private float tokenRadius() {
         return (float) (gauge() * TOKEN_R) * scale;
@@ -322,6 +335,18 @@
             }
         }
 
+        // The lane goes out from the caster's end, and each point left behind sheds one mote that
+        // drifts after the token.
+        int front = laneFront(age);
+        while (laneSpent < front) {
+            Vec3 at = lane[laneSpent];
+            // A quiet bit note plays on every third point, each a little lower than the last.
+            if (laneSpent % 3 == 0) sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.07f, 1.6f - laneSpent * 0.045f);
+            mote(at.add(jitter(0.06)), lay().scale(0.02 + rnd.nextDouble() * 0.02).add(0, 0.015 + rnd.nextDouble() * 0.010, 0),
+                    10 + rnd.nextInt(6), 0.030f * scale, PALE_GOLD, SPENT, 0.0010f, 0.94f);
+            laneSpent++;
+        }
+
         if (age == endAt) sound(nearFoot(), SoundEvents.NOTE_BLOCK_HARP.value(), 0.26f, 1.75f);
 
         // The flash decays by 14% a tick after it is set to 1, reaching about 0.03 in roughly 23
@@ -344,18 +369,27 @@
         // The lane fills from the caster end over the order phase, and after planting its start
         // index climbs until from meets to and nothing is drawn.
         float drawn = clamp01(t / orderEnd);
-        float eaten = t <= plantAt ? 0f : ease((t - plantAt) / Math.max(1, endAt - plantAt));
-        int from = (int) Math.floor(eaten * (LANE_POINTS - 1));
+        float eaten = laneEaten(t);
+        int from = laneFront(t);
         int to = (int) Math.ceil(drawn * (LANE_POINTS - 1));
         if (to - from < 1) return;
         float alpha = 0.38f * fade;
         float w = 0.11f * scale;
+        // The first segment starts at the receding end itself, so the lane shortens smoothly
+        // instead of losing a whole segment at a time.
+        Vec3 end = onLane(eaten);
         // Each segment i joins lane[i] to lane[i + 1], so i stops one short of the last point.
         for (int i = from; i < to && i < LANE_POINTS - 1; i++) {
             float k = i / (float) (LANE_POINTS - 1);
             int tone = FxGeometry.lerpColor(CREAM, GOLD, k);
             float a = alpha * (0.55f + 0.45f * k);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, lane[i], lane[i + 1], w, tone, a);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, i == from ? end : lane[i], lane[i + 1], w, tone, a);
+        }
+
+        // A small glow rides the receding end, strongest halfway and gone again at the target.
+        if (eaten > 0f) {
+            float glow = (float) Math.sin(eaten * Math.PI);
+            FxGeometry.spark(buffer, cam, camLeft, camUp, end.x, end.y, end.z, w * (0.9f + 0.6f * glow), WHITE, GOLD, 0.55f * glow * fade);
         }
     }
 
